When someone adds a bank payment setting, tapping the submit button sends it at once. The bank, account name, user name and branch can only be entered while creating, so a typo in any of them cannot be corrected on this screen later. Before a new setting is sent, show the entered values for those fields and let the user either go ahead or return to the form with nothing sent. Leave out the branch when it is hidden or blank. Editing an existing setting, or submitting with the bank, account name or user name blank, should behave as it does today.

The submit path is very short today. The private `submit` function hides the keyboard and calls `viewModel.submit()`, and nothing sits between the tap and the request. That is reasonable for a form whose contents can be revisited, but the comment above `epoxyController` says this one is different: bank, account name, user name and branch are editable only during creation, while card level stays editable in any mode except read-only. So four of the five inputs get exactly one chance to be right.

The cost of a slip is therefore uneven. A wrong card level can be put right by opening the setting again. A wrong account name cannot, at least not from this form. These are payment details, so a mistyped one probably means money going astray or a transfer being refused. A pause just before the values become fixed is cheap by comparison, and it belongs in this fragment because this is where the rule about locked fields is applied.

I want the pause only where it earns its place. When `state.isCreation` is false, the four fields are already locked and the user cannot have changed them here, so asking them to check those values would be noise. In that case `submit` keeps calling `viewModel.submit()` directly. Only a creation goes through the question.

The next decision is what the question shows. Listing the whole form would include card level, which dilutes the message, since that value can still be changed afterwards. I keep to the locked fields, in the order bank, account name, user name, branch, one per line. Because the list has to match the fields that are locked, I note that link in the comment above `epoxyController`, so someone who later changes which fields are editable knows the summary must follow.

The branch needs separate treatment. The state carries a `hideBranchName` flag, and when it is set the user should not be asked about a value they have no field for. A branch can also be blank, and I do not want to treat that as an unfinished form, because whether a branch is mandatory is probably for the view model or the server to decide. So the branch appears in the summary only when it is not hidden and not blank, and its absence never suppresses the question.

The other three are what I treat as the minimum for a meaningful check. If the bank, account name or user name is blank, asking the user to confirm is a waste: they would agree and then most likely be told that something is missing. For such a form `confirmationSummary` returns null and `submit` goes straight to `viewModel.submit()`, exactly as now. Whatever validation happens behind that call keeps its job, and I do not duplicate or pre-empt it here. One thing to check is whether `bankName` is really blank before a bank is chosen. If it holds a prompt text instead, the question would appear with that text in it, which is harmless but slightly odd.

Take a creation with bank "Sample Bank", account name "001234", user name "Test Holder" and a visible branch "Central". Under the present lines, the tap hides the keyboard and `viewModel.submit()` runs immediately. Under the new ones, the keyboard hides and a dialog shows those four values on four lines. `viewModel.submit()` runs only after the positive button. Cancel closes the dialog, and the form is still there with everything typed in it.

Now take the same creation with the user name left empty. Today `viewModel.submit()` runs at once, and it still does, because `any { it.isNullOrBlank() }` is true and the summary is null. A user name of three spaces behaves the same way, since the check is for blank and not merely empty. If all three are filled but `hideBranchName` is true, the summary has three lines, even if the state still holds an old branch value.

For the dialog itself I considered `SpriteSelectorDialog`, which this fragment already imports for picking from options. It is a selector, though, and I do not know that it offers a plain message with two buttons, so leaning on it would be a guess. The platform `AlertDialog` does precisely this and adds no dependency. It may look a little different from the app's own dialogs, which I accept for a short yes-or-no question.

Wording is constrained too, because I want to keep this within the fragment and not introduce new string resources that would need translating. `resolveTitle` already gives a suitable heading: for a creation that is not read-only it returns the add title for the receipt or the ordinary type, so the dialog is headed with the action the user is about to take. The buttons use the platform's own OK and Cancel texts, which are already localised. The values are shown without labels. Labels would be a bit clearer, and they can come later together with proper strings.

Two lifecycle points matter. A quick double tap on the button could open two dialogs, and confirming both would send the setting twice, so `showSubmitConfirmation` returns early when one is already showing. And a dialog left open while its view goes away would leak its window, for instance on rotation. I keep a reference in `submitConfirmation` and dismiss it in `onDestroyView`. After a rotation the user has to tap submit again, which I think is better than restoring the question automatically: if the state had been rebuilt in the meantime, the restored question could describe something other than what would be sent.

The positive button calls `viewModel.submit()` with no arguments, so what is sent is the state at that moment and not a copy taken when the dialog opened. The dialog is modal, so the user cannot type into the form behind it, and I expect the two to be the same in practice. I also use `context ?: return` before building the dialog, so a detached fragment neither crashes nor sends anything unconfirmed.

Nothing changes for the code that opens this screen. `PaymentSettingsEditorFragmentFactory` calls `newInstance` with the settings and the read-only flag, and passes true as a third argument for the receipt variant; both calls stay as they are, and both variants get the question when they create a setting. I do not make it a parameter, because the reason for asking follows from the mode and not from who opened the form.

A test should pin down the branching first: a complete creation opens the dialog and does not call `viewModel.submit()` until OK is pressed, Cancel never calls it, and an edit or a creation with a blank user name calls it once with no dialog. On the text, it should check the order of the lines and that the branch is missing both when hidden and when blank. Finally, it is worth recreating the view with the dialog open and asserting that it is dismissed and that nothing has been sent.

@@ -3,11 +3,13 @@
  * MvRx view model. onCreate wires state subscriptions and a bank-selection event stream, and
  * onViewCreated sets the toolbar title and fetches settings. The Epoxy controller rebuilds the
  * whole form from each new state. A successful SMS request leads to a one-second countdown loop,
- * and a successful submit pops the fragment. Arguments reach the view model through the bundle
+ * and a successful submit pops the fragment. Submitting a new setting first asks the user to
+ * confirm the values that cannot be edited later. Arguments reach the view model through the bundle
  * built in newInstance.
  */
 package com.galnorel.sprite.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +53,12 @@
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
+    /**
+     * The question shown before a new setting is submitted. It is kept so that a second tap does not
+     * open another one and so that it can be dismissed together with the view.
+     */
+    private var submitConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscriptions are registered in onCreate, before any view exists, so they are set up
@@ -159,6 +167,8 @@
     }
 
     /**
+     * Title of the toolbar, and of the confirmation shown before a new setting is submitted.
+     *
      * Read-only takes precedence over creation. For example, receipt type, not read-only and
      * creation yields add_bank_receipt_payment_settings. Editing uses the same string for both
      * types.
@@ -179,9 +189,57 @@
         }
     }
 
+    /**
+     * A new setting is submitted only after the user has confirmed the values that are locked from
+     * then on. Editing goes straight through, since those values cannot have changed here.
+     */
     private fun submit() {
         hideKeyboard()
-        viewModel.submit()
+        withState(viewModel) { state ->
+            val summary = if (state.isCreation) confirmationSummary(state) else null
+            if (summary == null) {
+                viewModel.submit()
+            } else {
+                showSubmitConfirmation(resolveTitle(state), summary)
+            }
+        }
+    }
+
+    /**
+     * Lists the values that are editable only during creation, one per line and in form order.
+     * Returns null when the bank, account name or user name is blank, because there is nothing
+     * useful to confirm in an unfinished form.
+     */
+    private fun confirmationSummary(state: AddBankPaymentState): String? {
+        val requiredValues = listOf(state.bankName, state.accountName, state.userName)
+        if (requiredValues.any { it.isNullOrBlank() }) {
+            return null
+        }
+        // The branch is listed only when the form shows it and it has been filled in. A blank
+        // branch does not count as an unfinished form.
+        val branchName = state.bankBranchName.takeUnless {
+            state.hideBranchName || it.isNullOrBlank()
+        }
+        return (requiredValues + listOfNotNull(branchName)).joinToString("\n")
+    }
+
+    private fun showSubmitConfirmation(titleRes: Int, summary: String) {
+        // A detached fragment has no context to show the dialog in, and nothing is sent
+        // unconfirmed.
+        val dialogContext = context ?: return
+        // A quick second tap must not stack two dialogs that could each submit.
+        if (submitConfirmation?.isShowing == true) {
+            return
+        }
+        submitConfirmation = AlertDialog.Builder(dialogContext)
+            .setTitle(titleRes)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.submit()
+            }
+            // Cancelling only closes the dialog, so the form keeps everything typed so far.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showBankSelections() {
@@ -219,13 +277,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation. Dismissing it
+        // submits nothing.
+        submitConfirmation?.dismiss()
+        submitConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         super.invalidate()
     }
 
     /**
      * Bank, account name, user name and branch are editable only during creation. Card level stays
-     * editable in any mode except read-only.
+     * editable in any mode except read-only. The fields locked after creation are the ones that
+     * confirmationSummary lists, so the two have to change together.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         dummyLayoutViewItem {
